The sending buttons on these layout pages can start the same backend call more than once. A login, sign-up, profile, password-reset or review button that is tapped again before the first answer arrives sends another request. The host then gets the login result twice, the reset mail goes out twice, or the same review is stored twice.

While one of these calls is running, further taps on sending buttons should be ignored. Once the call answers, with success or with an error, the buttons should work again. Links, clearing the form and leaving the page should keep working throughout.

Today `onAction` sends every form button straight on. `LOGIN` goes to `login()`, the sign-up and profile actions go to `submitForm`, `FORGOTPASSWORD` goes to `requestPasswordReset`, and `SUBMITREVIEW` goes to `submitReview`. Each of these checks the form and then starts an asynchronous call. The only thing that happens before the call is `showProgress(true)`, which makes the spinner visible. Nothing records that a call is running, so a second tap runs the whole path again and starts a second request.

Take a double tap on a login button as an example. It gives two `ApiClient.login` requests. Each answer goes through `LoginHelper.handleLoginResponse` and then `notifyListener`, so a `LayoutFragmentListener` host gets `onLoginResult` twice with `SIGN_IN`. Any other host is finished twice. A double tap on the review button calls `submitReviewFields` twice with the same fields and product id. The user then sees two success toasts, and the review is probably stored twice. With the reset button, two mails are requested. None of this depends on the network failing; a slow answer is enough.

The cause is that "a call is in progress" exists only as the spinner's visibility. I want real state on the fragment: one boolean that is set when a form call starts and cleared when it answers. `onAction` then refuses to start another sending action while the boolean is set.

The code suggests a few other ways to do this. One is to disable the buttons. But the button views are made by `LayoutViewBuilder` from the server cells, and this class keeps no handle to them. It only keeps `formFields`, and those are inputs, not buttons. Another is to use the progress bar's visibility as the flag. But `progressBar` is null before `onCreateView`, the layout fetch in `onViewCreated` also uses it, and a rebuilt view would lose the state. A plain field on the fragment avoids all of that. It also outlives the view, which matters because the answer may arrive after the view has been rebuilt.

To keep the flag and the spinner in step, I add two small methods. One marks a call as started and shows the spinner. The other clears the mark and hides the spinner. Each `showProgress(true)` in the four form paths becomes the start call. Each `showProgress(false)` in a success lambda becomes the finish call. `formErrorCallback` is shared by all four calls, so it also becomes the finish call, which covers every error and failure answer. `showProgress` itself stays as it is, and the two new methods use it.

Not every action should be blocked. A second tap matters only for actions that send something: `LOGIN`, `SIGNUP`, `SIGNUPONLY`, `EMAILSIGNUP`, `COMPLETEPROFILE`, `SAVEPROFILE`, `FORGOTPASSWORD` and `SUBMITREVIEW`. I put that set in a small static switch so the check in `onAction` stays one line. `CLEARFORM`, `CONTINUEGUEST`, `HOME`, a null action and the default link branch all still go through. The user must be able to leave the page or follow a link while a slow call runs. Clearing the form while a request is out does not change what was already collected and sent.

The check sits before the switch, after the null-action branch, so plain links are never affected. While a call is pending, a blocked tap returns before `validateForm`. It therefore shows no required-field errors and no "fill in required fields" toast. That is right, because the first tap already validated the form and sent it.

Next, the early exits. `submitForm`, `submitReview` and `requestPasswordReset` can return before the call starts: when `collectFormValues` or the product JSON throws, or when the reset body cannot be built. All of these exits come before the start call, so the flag is never set on those paths and cannot get stuck. Validation failures in `onAction` never reach the submit methods at all.

In `login()`, the null-response branch shows the generic error and returns. The finish call comes first in the lambda, so the flag is cleared there too. In `submitReview`, the finish call also comes before `response.getReviewSubmitted()`. If the review was not kept, the page stays open and the button works again, which is what its comment already promises ("so the user can try again").

If the fragment is detached while a call runs, the finish call still clears the flag on the instance. `showProgress` only touches the bar when it is non-null, as it does today. The fix relies on `ApiClient` and the review repository always answering through one of the two callbacks. That is probably true, since every path in this class already relies on it to hide the spinner. If a call never answered, the spinner would stay up today as well.

Two comments become inaccurate and must be updated. The one in `login()` says both callbacks "hide the spinner again"; they now also release the pending state. The doc comment on `formErrorCallback` needs the same addition. The other comments in the touched lines stay true.

A test should drive `onAction(LOGIN, null, false)` twice with a fake `ApiClient` that holds the callback without answering, and check that exactly one login request was made. It should then answer through the error callback, tap again, and see a second request. A similar case for `SUBMITREVIEW` should check that `submitReviewFields` runs once per answered call. Another test should check that `HOME`, `CLEARFORM` and a null-action link still act while a request is pending. A last one should check that a JSON failure in `submitForm` leaves the next tap free to send.

@@ -101,6 +101,12 @@
     private final Map<String, FormField2> formFields = new LinkedHashMap<>();
 
     /**
+     * Set while a login, sign-up, profile, password reset or review call is running; a second
+     * tap on a sending button is ignored until that call answers.
+     */
+    private boolean requestPending;
+
+    /**
      * @param productJson the product the page is about (a review form), or null
      * @param shouldFireAnalytics the page is tracked as a screen when it loads
      * @param continueAsGuest a "continue as guest" button goes on to the main screen
@@ -286,6 +292,12 @@
             openLink(url, external);
             return;
         }
+        // While a form call is running, another tap on a sending button is dropped, so the same
+        // login, sign-up, reset mail or review is not sent twice. Links, clearing and leaving
+        // still work.
+        if (requestPending && isSubmitAction(action)) {
+            return;
+        }
         switch (action) {
             case LOGIN:
                 if (validateForm()) {
@@ -326,6 +338,25 @@
                 // Every other action is treated as a link to url.
                 openLink(url, external);
                 break;
+        }
+    }
+
+    /**
+     * The actions that start a backend call.
+     */
+    private static boolean isSubmitAction(ButtonConfig.Action action) {
+        switch (action) {
+            case LOGIN:
+            case SIGNUP:
+            case SIGNUPONLY:
+            case EMAILSIGNUP:
+            case COMPLETEPROFILE:
+            case SAVEPROFILE:
+            case FORGOTPASSWORD:
+            case SUBMITREVIEW:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -345,10 +376,11 @@
                 username = value != null ? value.toString() : null;
             }
         }
-        // Both the success lambda and formErrorCallback hide the spinner again.
-        showProgress(true);
+        // Both the success lambda and formErrorCallback hide the spinner again and let the
+        // buttons send once more.
+        startRequest();
         ApiClient.login(new LoginRequest(username, password), response -> {
-            showProgress(false);
+            finishRequest();
             // A null answer shows the generic error and leaves the host unnotified.
             if (response == null) {
                 ToastUtils.show(R.string.ui_misc_generic_err);
@@ -369,11 +401,11 @@
             ToastUtils.show(R.string.ui_misc_generic_err);
             return;
         }
-        showProgress(true);
+        startRequest();
         // The response is not inspected. The host gets SIGN_UP_COMPLETE only for SIGNUP, and a
         // null event for the other profile actions.
         LoginHelper.signUp(body, response -> {
-            showProgress(false);
+            finishRequest();
             notifyListener(null, action, action == ButtonConfig.Action.SIGNUP
                     ? EventAction.SIGN_UP_COMPLETE : null);
         }, formErrorCallback);
@@ -400,11 +432,11 @@
             ToastUtils.show(R.string.ui_misc_generic_err);
             return;
         }
-        showProgress(true);
+        startRequest();
         // Customer and session ids are passed as null when there is no logged-in session.
         CalvaFenApplication.getComponent().getReviewRepository().submitReviewFields(fields,
                 SessionManager.getCustomerId().orNull(), LoginHelper.getSessionIdOrNull(), productId, response -> {
-                    showProgress(false);
+                    finishRequest();
                     // When the review was not kept, the page stays open so the user can try again.
                     if (!response.getReviewSubmitted()) {
                         ToastUtils.showToast(R.string.ui_submit_review_error);
@@ -438,24 +470,25 @@
         } catch (JSONException e) {
             return;
         }
-        showProgress(true);
+        startRequest();
         // On success the user is told the mail was sent; notifyListener then does not finish a
         // non-listener host for FORGOTPASSWORD.
         ApiClient.postRequest("forgotpassword", body, "v1/customer/forgot", response -> {
-            showProgress(false);
+            finishRequest();
             ToastUtils.showToast(R.string.ui_login_merchant_sign_in_forgot_password_sent_msg);
             notifyListener(null, ButtonConfig.Action.FORGOTPASSWORD, null);
         }, formErrorCallback);
     }
 
     /**
-     * Shared by all four form calls. It hides the spinner and prefers the server's message,
-     * falling back to the generic error when there is no error or its message is empty.
+     * Shared by all four form calls. It hides the spinner, lets the buttons send again and
+     * prefers the server's message, falling back to the generic error when there is no error or
+     * its message is empty.
      */
     private final ApiCallback formErrorCallback = new ApiCallback() {
         @Override
         public void onError(ApiError error) {
-            showProgress(false);
+            finishRequest();
             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                 ToastUtils.show(error.getMessage());
             } else {
@@ -468,6 +501,23 @@
             onError(error);
         }
     };
+
+    /**
+     * A form call starts: the spinner shows and sending buttons are ignored until it answers.
+     */
+    private void startRequest() {
+        requestPending = true;
+        showProgress(true);
+    }
+
+    /**
+     * A form call answered, with success or an error: the spinner hides and the buttons send
+     * again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        showProgress(false);
+    }
 
     private void showProgress(boolean show) {
         // The progress bar is null before onCreateView has run.
